When the patrol project list comes back with just one project, the user still has to pick it from a grid that offers no choice. Sites that normally have a single project should be able to skip that step by setting AUTO_OPEN_SINGLE in the module's extra config. It must be off by default, and returning to the list or refreshing it must not throw the user forward again.

When projects arrive, showProjects plays the choice_proj sound, gives the array to the adapter and starts the time service. It never looks at how many projects there are, so a result with one real project is treated like a result with ten: the screen waits for a tap. On a site with a single project that tap decides nothing, and it is repeated on every visit.

I want this to be opt-in, because other sites may rely on the list staying put even with one entry. The option is a boolean read through getAppExt() with a default of false, so a config without the key behaves as it does today. showProjects is the right place for the check, since it already has the array in hand and its signature can stay as it is. EquipPatrolListPresenter is typed on this activity, so I don't want to alter what it calls. Opening the next screen directly through openProject would be shorter, but it would skip the GPS check and validation that a tap goes through. I use startPatrolIfGpsOn instead, so an automatic opening is refused in the same cases as a manual one.

The array length alone isn't a safe count, because the grid can contain empty padding objects and I still have to check whether they are added before or after this point. I therefore count only objects that have at least one key. With the option on, a first result of [{"pjcd":"A1"},{}] only fills the grid under the present lines; under the new ones the A1 project goes straight to the GPS check and validation. A first result of [{"pjcd":"A1"},{"pjcd":"B2"}] fills the grid and waits for a tap both before and after.

The other risk is trapping the user. A refresh probably arrives after work in a patrol screen, and opening the project again at that moment would make the list impossible to get back to. So only the first result delivered to this activity instance is considered, and singleOpenChecked is set before anything else is examined. If the first result has two projects and a later refresh has one, nothing opens by itself, which I think is right, as the user is already working with the list. The field belongs to the instance, so a recreated activity would check again; that is acceptable for an opt-in setting, but should be checked if the screen is allowed to rotate.

The call comes last in showProjects, after the grid is filled and the time service has its stamp. If GPS is off or validation refuses, the user is left on a working list, which is also why the sound still plays. A test should pin down four cases: option absent, one project plus padding, two projects, and a second single-project result that doesn't open anything. The opening comment says a project opens when one is chosen, so it has to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Shows the patrol projects returned by the server in a grid and opens the matching patrol screen
- * when one is chosen. initComponent builds the grid, waiting dialog and presenter. initData, which
+ * when one is chosen, or at once when the module config sets AUTO_OPEN_SINGLE and the first result
+ * holds only one. initComponent builds the grid, waiting dialog and presenter. initData, which
  * needs both, reads the config and asks the presenter for projects with the current duty flag. The
  * presenter answers through showProjects, openUrgencyDialog, openProject and the message methods.
  * The duty flag is shared state: the urgency dialog clears it, and every later reload and opened
@@ -57,6 +58,11 @@
      * is_duty on every reload and passed to the next screen as the string "true" or "false".
      */
     private boolean duty= true;
+    /**
+     * Set once the first project result has been checked for automatic opening, so that refreshes
+     * and returning to this screen leave the user on the list.
+     */
+    private boolean singleOpenChecked = false;
 
     /**
      * The cell's tag is the ViewHolder set by the adapter in getView. Its project may be an empty
@@ -217,6 +223,36 @@
         startSoundService(R.raw.choice_proj);
         adapter.setData(projs);
         startTimeService(time_stamp);
+        openSingleProjectOnce(projs);
+    }
+
+    /**
+     * With AUTO_OPEN_SINGLE set in the module config, opens the project of the first result if it
+     * is the only one. Empty padding objects are not counted. The project takes the same GPS check
+     * and validation as a tapped one. A missing key counts as off.
+     */
+    private void openSingleProjectOnce(JSONArray projs) {
+        if (singleOpenChecked) {
+            return;
+        }
+        singleOpenChecked = true;
+        if (!getAppExt().optBoolean("AUTO_OPEN_SINGLE", false)) {
+            return;
+        }
+        JSONObject single = null;
+        for (int i = 0; i < projs.length(); i++) {
+            JSONObject project = projs.optJSONObject(i);
+            if (project == null || project.length() == 0) {
+                continue;
+            }
+            if (single != null) {
+                return;
+            }
+            single = project;
+        }
+        if (single != null) {
+            startPatrolIfGpsOn(single);
+        }
     }
 
     /**
